The chat fragment's view setup is noisier than it needs to be. Every child lookup in onViewCreated repeats the same cast-and-find pattern against a separately stored root view, even though the method already receives that view. The two click listeners are built as fields far from the views they belong to. All wiring should happen in one readable place, looking children up in the view the framework hands over. Keep exactly the same views, ids, listeners and behaviour, so the fragment is easier to read and to extend with new controls.

Today onCreateView inflates R.layout.live_chat_fragment and stores the result in a private rootView field before returning it. onViewCreated then runs about ten lookups, all but the faceChooseView one written as a cast to the field's declared type around rootView.findViewById. The like image and send button get their listeners from two private fields, likeClickListener and sendClickListener. Those fields are initialised when the fragment is constructed, many lines above the only place they are used.

Three things make this clumsy. The rootView field duplicates the view parameter that onViewCreated already receives, since the framework passes exactly the view onCreateView returned. Nothing else reads the field: it is private, and its only uses sit in these two methods. Every lookup but the faceChooseView one states its type twice, once in the field declaration and once in the cast. The listener fields split the wiring in two: a reader who wants to know what the send button does has to scroll from onViewCreated back up to the field block.

I want the field gone, onCreateView simply returning the inflated view, and onViewCreated looking children up in its own view argument. The repeated casts move into one small generic helper. It takes a parent view and an id and returns the child typed as whatever the assignment expects. The listeners are constructed inline where they are attached.

For the helper I choose a private static method with a type parameter bounded by View. Its body is an unchecked cast of parent.findViewById(id), with the warning suppressed on the method. Because the cast is to a type variable, the compiler places the real check at each call site. If the layout ever held a different widget type under one of these ids, the ClassCastException would still be thrown in onViewCreated, as it is now. The method is static and takes the parent explicitly, so it does not quietly depend on a field. That also makes it clear it only ever searches the view it is given.

I considered keeping rootView and just adding the helper. That would leave two names for the same object in onViewCreated, and that double reference is the confusing part. I also considered calling getView inside onViewCreated. But the parameter is the direct and documented source at that point, so I use it.

Moving the listener construction changes when LikeClickListener and SendClickListener are created: now inside onViewCreated rather than at fragment construction. Both only hold the fragment and read its package-visible fields when clicked, so creating them later is harmless. It also means a recreated view gets fresh listeners, which is fine because neither field was shared with anything. sendHandler is public and is what sendChat passes to the API, so it stays a field exactly as it is. The uiHandler field also stays, since KeyboardStateListener posts to it.

Edge cases are few. faceChooseView is declared as a plain View. The helper infers View there and behaves like the old uncast lookup, so getFaceChooseView still returns the same object for the activity's visibility checks. The input length filter of 50 stays where it is, applied right after inputEdit is found. The adapter, list, keyboard helper and keyboard listener setup after the lookups does not change. setLikeNumber and refreshChatList still guard on likeNumberText, preloadingView and chatAdapter being null, and those are assigned at the same moment as before. The one comment that mentions rootView, in onCreateView, has to say that onViewCreated receives the inflated view and searches it.

Take one lookup as an example. Before, R.id.live_like resolves through rootView to an ImageView, is cast to ImageView, stored in likeImage, and gets the LikeClickListener built at construction. After, it resolves through the view parameter, which is the same object onCreateView returned. The result is the same ImageView, stored in the same field, with a LikeClickListener that holds the same fragment. A click still calls setLikeNumber with the session's like count. For R.id.ll_facechoose, the old code stored the found View without a cast and the new code stores the same View through the helper.

Dropping rootView also means the fragment no longer keeps an extra reference to the root of the hierarchy. The child fields still hold their views, so in practice this changes little. It is not the aim of the refactor.

A test should pin down that after the view is created, each package-visible view field (inputEdit, likeLayout, favouriteView) is non-null and is the child with the matching id. It should check that the input still rejects text beyond 50 characters. It should check that clicking the send and like controls reaches SendClickListener and LikeClickListener with this fragment. It should also check that getFaceChooseView returns the R.id.ll_facechoose child and that setLikeNumber updates the count text once views exist.

@@ -55,7 +55,6 @@
 	 * host activity must be one.
 	 */
 	Activity activity;
-	private View rootView;
     private ImageView likeImage;
     private TextView likeNumberText;
     private Button sendButton;
@@ -101,9 +100,6 @@
 	 */
 	Handler uiHandler = new ChatHandler(this);
 
-	private View.OnClickListener likeClickListener = new LikeClickListener(this);
-
-	private View.OnClickListener sendClickListener = new SendClickListener(this);
 	  /**
      * 评论发送请求处理器
      */
@@ -191,31 +187,40 @@
 		this.loggedIn = loggedIn;
 	}
 
+	/**
+	 * Looks up a child of parent by id and returns it as whatever view type the caller assigns it
+	 * to; a layout holding a different type still fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// activity is set here, so helpers that use it only work after the view has been created.
 		activity = this.getActivity();
-        // Inflated without a parent; onViewCreated finds the child views through rootView.
-        rootView = inflater.inflate(R.layout.live_chat_fragment, null, false);
-        return rootView;
+        // Inflated without a parent; onViewCreated receives this view and finds the child views in it.
+        return inflater.inflate(R.layout.live_chat_fragment, null, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        preloadingView = (RelativeLayout) rootView.findViewById(R.id.preloading_view);
-        chatListView = (ListView) rootView.findViewById(R.id.chat_view);
-        inputEdit = (EditText) rootView.findViewById(R.id.et_sendmessage);
+        preloadingView = findView(view, R.id.preloading_view);
+        chatListView = findView(view, R.id.chat_view);
+        inputEdit = findView(view, R.id.et_sendmessage);
 		inputEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(50) });// 设置输入的最大字符数量：50
-        likeLayout = (LinearLayout) rootView.findViewById(R.id.like_layout);
-        favouriteView = (FavouriteView) rootView.findViewById(R.id.favourite_view);
-		faceLayout = (FaceRelativeLayout) rootView.findViewById(R.id.FaceRelativeLayout);
-        sendButton = (Button) rootView.findViewById(R.id.btn_send);
-        likeNumberText = (TextView) rootView.findViewById(R.id.live_like_number);
-        likeImage = (ImageView) rootView.findViewById(R.id.live_like);
-        faceChooseView = rootView.findViewById(R.id.ll_facechoose);
-        likeImage.setOnClickListener(likeClickListener);
-        sendButton.setOnClickListener(sendClickListener);
+        likeLayout = findView(view, R.id.like_layout);
+        favouriteView = findView(view, R.id.favourite_view);
+		faceLayout = findView(view, R.id.FaceRelativeLayout);
+        sendButton = findView(view, R.id.btn_send);
+        likeNumberText = findView(view, R.id.live_like_number);
+        likeImage = findView(view, R.id.live_like);
+        faceChooseView = findView(view, R.id.ll_facechoose);
+        // The click listeners are built here, next to the views they serve.
+        likeImage.setOnClickListener(new LikeClickListener(this));
+        sendButton.setOnClickListener(new SendClickListener(this));
         // The adapter gets the same history list object the session owns, and later refreshes pass
         // that list back in.
         chatAdapter = new LiveChatAdapter(activity, ChatSession.getInstance().getHistory());
